Filter groups are hard to use with a screen reader. Nothing in the group tells assistive technology that an option is something you can select, or whether it is selected now. The control that shows more or fewer options is exposed as two separate tap targets, and neither says which group it belongs to or whether the group is open. Options should be announced with their selected state, the toggle should be a single named button that can be expanded or collapsed, and group titles should work as headings. Appearance and touch behaviour must stay the same.

The group is usable by sight because selection is drawn on the chip and the toggle sits next to its own options. A screen reader user gets neither cue from this class. Each option gets a label, a tag and a click listener, and then goes straight into the options layout. Nothing there describes it as checkable. `DsSelectableLayout` might report something on its own, but that still has to be checked, and the group shouldn't depend on it, since the group is what owns the selection.

The toggle has a different problem. The constructor puts a `ToggleClickListener` on `toggleView` and another on `toggleIcon`. A clickable view becomes its own stop for TalkBack, so a single control turns into two stops, and the icon probably has no text to read. Both listeners most likely flip the same `expanded` flag, so the second stop adds nothing for someone moving by swipe. I take the icon out of the accessibility tree and leave its click listener in place, so tapping the chevron by touch still does what it does today.

For the remaining stop I attach a delegate to `toggleView` that reports it as a button and offers either expand or collapse, depending on `expanded`. A page can hold several of these groups, and the browse page does, so a bare toggle text is ambiguous when reached out of order. The description therefore joins the toggle text and the group label. If the label is empty I leave the description alone, so it doesn't end in a dangling comma and the normal text is read.

I considered calling `setContentDescription` whenever the label or the toggle text changes. That means every path touching either one has to remember to refresh the description, and the flag itself is flipped from `ToggleClickListener`, outside this class. Building the description when the node is requested means it always reflects the current label, text and flag, with no second copy to keep in step. The same reasoning favours reading `selectedOptions` on demand for the chips over pushing a state into each one.

Offering expand and collapse also means handling them. The delegate passes either action to `host.performClick()`, so the existing listener remains the only code that changes the state. It does so only when the action fits: expand while collapsed, or collapse while expanded. A stale request, such as expand arriving after the group is already open, goes to the superclass instead of closing the group by accident.

Each chip gets a delegate holding its `FilterOption`. It marks the node as checkable and sets checked from `selectedOptions.contains(option)`. The role follows `multiSelect`: a check box when several options may be chosen, a radio button otherwise. Because that flag is read when the node is built, it doesn't matter whether a page calls `setMultiSelect` before or after it supplies its options.

The chip delegate also fills in the checked state on accessibility events. `View.performClick` runs the click listener first and sends the clicked event afterwards, so once the listener has updated the selection, the event carries the new state and TalkBack can speak the result of the tap. If `DealOrFilterClickListener` deferred that update, the event would carry the old value. I expect it to be immediate, but that is worth confirming on a device.

Take a multi-select group labelled "Extras" with a selected option "Terrace" and a collapsed toggle reading "View more". Under the present lines the chip is set up with just its label and click handler, and the toggle offers two clickable views with no group name attached. With the new lines the chip's node has the check box class, is checkable and is checked. The toggle's node has the button class, reads "View more, Extras" and offers expand, while the icon is skipped. After a tap that opens the group, the action offered becomes collapse.

The group label becomes a heading so that users can jump from group to group instead of swiping through every chip. `setAccessibilityHeading` arrives with Android P, so the call sits behind a version check and older devices simply keep the plain label. None of this touches drawing, padding or colours, and the existing click listeners stay attached.

A test should ask the views for their node info. For a chip it should pin checkable, checked before and after `setSelectedOptions`, and the class name under both values of `multiSelect`. For the toggle it should pin the description with and without a label, the action offered in each state, and that performing expand on an already expanded group leaves it open. It should also check that the icon is not important for accessibility yet still has its click listener.

@@ -1,11 +1,19 @@
 package asia.diningcity.android.ui.common.filter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import asia.diningcity.android.R;
@@ -70,6 +78,14 @@
         toggleView.setOnClickListener(new ToggleClickListener(this, 0));
         toggleIcon.setOnClickListener(new ToggleClickListener(this, 1));
 
+        // The icon repeats the toggle, so screen readers only get the toggle itself.
+        toggleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            label.setAccessibilityHeading(true);
+        }
+
         setMaxLines(2);
     }
 
@@ -130,6 +146,7 @@
                 selectableLayout.setTag(opt);
 
                 selectableLayout.setOnClickListener(new DealOrFilterClickListener(this, selectableLayout, opt, 2));
+                selectableLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(opt));
 
                 optionsLayout.addView(selectableLayout);
             }
@@ -173,4 +190,55 @@
     public void setOnSelectedOptionsChangeListener(SelectionListener listener) {
         selectionListener = listener;
     }
+
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(Button.class.getName());
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+
+            if (!TextUtils.isEmpty(label.getText())) {
+                info.setContentDescription(toggleText.getText() + ", " + label.getText());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FilterOption option;
+
+        OptionAccessibilityDelegate(FilterOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedOptions.contains(option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(multiSelect ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedOptions.contains(option));
+        }
+    }
 }
